The scripted session only prints changes reliably while the shade holds a single notification. With two or more showing, every later step prints the older ones again as if they were new, and a notification that is cancelled never shows up in the output at all. Toasts are only looked at once, right after the app goes to the background, so a toast from any other step goes unseen. The tap step also acts on whatever notification was printed last without checking there is one or saying which one it is. I want each step to report exactly what appeared or went away in the shade and on screen, and the tap to name its target and fail clearly when there is none.

Today printChanges does two things after every step. It prints the page's last script when it differs from lastScript, and it walks app.notifications() comparing each entry by identity against a single remembered notification, lastNotification. Any entry that is not that one object is printed and becomes the new lastNotification. That works while the shade holds one notification, but a single reference cannot stand for a shade of several.

Take a shade of two, say D and then L, and suppose both stay. The step that brings L prints it and leaves lastNotification at L. On the next step the loop meets D first. D is not L, so D is printed as a new notification and lastNotification becomes D. Then L is not D, so L is printed as well. Every later step repeats both lines even though nothing changed. The output becomes useless for reading what a beacon report actually did, and reading that is the whole job of this session.

The opposite case is also missing. When a notification leaves the shade, for instance when a lost report might cancel it, nothing is printed. With one notification, its absence simply means the loop finds nothing. The reader of the output cannot tell "nothing happened" from "the notification was removed".

Toasts have a similar gap. The only look at the screen is one explicit println of ShadowToast.getTextOfLatestToast() right after pause().stop(). A toast raised during init, a registration, or the return to the foreground is never printed under the step that raised it. If no toast has been raised by the time the app is stopped, the line prints "toast: null", which looks like output but means nothing.

The fix I want is to make printChanges compare against the whole state left by the previous step instead of a single item. For notifications I keep a list, shownNotifications, holding what app.notifications() gave last time, in the same order. A notification is new if it is not in that list by identity. It has gone if it is in that list but not in the current one. New ones print as they do today. Gone ones print as "notification gone:" with the same title and text, so they read alike. Then the list is replaced by the current one.

I keep the comparison by identity, as the existing comment insists, rather than switching to equals or to title and text. Two posts with the same text are still two posts, and the session exists to show what the app hands the system. Because the order must be stable for the gone lines, I use an ArrayList with a small static helper, holds, that scans with ==. An identity set would work for membership. But a set built from an IdentityHashMap iterates in no fixed order, and then several notifications leaving in one step would print in an order that changes from run to run. The lists here hold a handful of entries, so a linear scan costs nothing. The title-and-text formatting moves into a helper, describe, because the new, gone and tap lines all need it.

One consequence is worth stating. If the app reposts a notification as a fresh object, the new code prints it appearing and the old object going. Before, only the appearance printed. That is accurate, since the old object really did leave the shade. lastNotification keeps its role for the tap: it is set to each notification that appears. After a step it therefore holds the newest arrival in the app's order. That is no longer necessarily the last element of the list, as it could be under the old loop. So the field comment stops promising which beacon it belongs to. Instead, the tap line now prints the notification it acts on.

For toasts I count instead of comparing text. printChanges reads ShadowToast.shownToastCount() and compares it with a remembered shownToasts. When the count has moved, it prints the latest toast's text. If more than one toast appeared in that step, it adds "(latest of n)", so a burst is not mistaken for a single toast. Comparing by text would hide the same message shown twice, for example a background warning raised on each stop. With toasts handled in printChanges, the explicit toast println after pause().stop() becomes a printChanges() call. That step now prints the toast only when one was actually shown, and it also reports any notification the stop itself changed.

Attribution needs two more calls. Nothing runs printChanges after the app starts, so anything the start posts would be credited to init. A printChanges() right after the start line settles that. Its script comparison prints nothing, because lastScript was just read. The return to the foreground has the same problem: restart().resume() is followed directly by the hall report, which would absorb whatever the resume did. So a printChanges() follows it too.

The tap step currently passes lastNotification to app.tap blindly. If no notification ever appeared, it hands over null and fails somewhere inside the app with an unhelpful trace. Since this is a test, I add Assert.assertNotNull with a message saying no notification appeared to tap. That is a new check and loosens nothing. The tap announcement gains the tapped notification's title and text, so the output shows which beacon's notification the user opens.

Some output changes for anyone comparing runs. The step that stops the app no longer prints "toast: null" when no toast was raised. Toasts from other steps now appear under them. Notifications already shown are no longer repeated, and removals print as gone lines. The tap line carries a description. The header comment says printChanges compares against lastScript and lastNotification. That stops being true, so it is reworded to describe the previous step's notifications and toast count, and removals are mentioned.

The imports grow by org.junit.Assert, java.util.ArrayList and java.util.List. shownToastCount sits on ShadowToast, which the file already imports. What a test run should pin down: a step that changes nothing prints nothing beyond its own heading and answer. A notification that stays is printed once. One that leaves is printed once as gone. The tap fails with the new message if the shade was never used.

@@ -1,9 +1,10 @@
 /*
  * Runs one scripted session of the example app and prints each bridge answer and whatever changed
- * after each step: the page's last script and any new notification. It calls init, registers all
- * four event kinds and an unknown action, then reports beacons, taps the last notification and
- * sends the app to the background and back. Every step ends in printChanges, which compares
- * against lastScript and lastNotification so only new output is printed.
+ * after each step: the page's last script, any notification that appeared or went away and any new
+ * toast. It calls init, registers all four event kinds and an unknown action, then reports beacons,
+ * taps the newest notification and sends the app to the background and back. Every step ends in
+ * printChanges, which compares against lastScript and against the notifications and toast count
+ * left by the previous step, so only new output is printed, including notifications that went away.
  */
 package mil.jallanor.nearbybeacons;
 
@@ -14,10 +15,14 @@
 import com.google.android.gms.nearby.messages.Message;
 import com.google.android.gms.nearby.messages.MessagesClient;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs example's app under Robolectric (Android's stand-in here), does the page's part
@@ -29,10 +34,17 @@
     private ExampleApp app;
     private String lastScript;
     /**
-     * The notification printed last, compared by identity; the tap below acts on it, which by then
-     * is the door's.
+     * The notification that appeared last, compared by identity; the tap below acts on it and
+     * prints which one it is.
      */
     private Notification lastNotification;
+    /**
+     * The notifications in the shade after the previous step, in the order the app gave them;
+     * compared by identity so each step prints only those that appeared and those that went away.
+     */
+    private final List<Notification> shownNotifications = new ArrayList<>();
+    /** How many toasts had been shown after the previous step. */
+    private int shownToasts;
 
     @Test
     public void run() throws Exception {
@@ -40,6 +52,9 @@
         lastScript = app.lastScript();
         System.out.println("> the app starts: notification channel " + app.notificationManager().getNotificationChannels().get(0).getId()
                 + "\n  page is given: " + lastScript);
+        // Picks up anything the start itself put in the shade or on the screen, so it is not
+        // credited to init.
+        printChanges();
 
         exec("init", "[\"Fort Belvoir\", {\"door\": \"You are at the front door.\", \"hall\": \"You are in the main hall.\"}]");
         exec("registerForOnFoundMessageEvents", "[]");
@@ -56,7 +71,8 @@
         radio("distance to 'door' changed", () -> MessagesClient.reportDistanceChanged(door, new Distance(1, 2.5)));
         radio("BLE signal of 'door' changed", () -> MessagesClient.reportBleSignalChanged(door, new BleSignal(-60, -12)));
 
-        System.out.println("> the user taps the notification");
+        Assert.assertNotNull("no notification appeared to tap", lastNotification);
+        System.out.println("> the user taps the notification: " + describe(lastNotification));
         app.tap(lastNotification);
         printChanges();
 
@@ -64,10 +80,11 @@
         // Stopping the activity puts the app in the background, so the hall report that follows
         // comes through an intent rather than the listener.
         app.activity.pause().stop();
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        printChanges();
         radio("found beacon 'hall' while in the background", () -> MessagesClient.reportFound(new Message("main hall".getBytes(), "fortbelvoir", "hall")));
         System.out.println("> the app comes back");
         app.activity.restart().resume();
+        printChanges();
         radio("lost beacon 'hall'", () -> MessagesClient.reportLost(new Message("main hall".getBytes(), "fortbelvoir", "hall")));
     }
 
@@ -92,14 +109,43 @@
             lastScript = app.lastScript();
             System.out.println("  page is given: " + lastScript);
         }
+        List<Notification> current = new ArrayList<>();
         for (Notification notification : app.notifications()) {
-            // Identity, not equals: any notification object other than the one printed last counts
-            // as new.
-            if (notification != lastNotification) {
+            current.add(notification);
+            // Identity, not equals: a notification object that was not in the shade after the
+            // previous step counts as new, even when one with the same text was.
+            if (!holds(shownNotifications, notification)) {
                 lastNotification = notification;
-                System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                System.out.println("  notification: " + describe(notification));
             }
         }
+        for (Notification notification : shownNotifications) {
+            if (!holds(current, notification)) {
+                System.out.println("  notification gone: " + describe(notification));
+            }
+        }
+        shownNotifications.clear();
+        shownNotifications.addAll(current);
+        // Counted rather than compared by text, so the same text shown again is printed again.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts != shownToasts) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toasts - shownToasts > 1 ? " (latest of " + (toasts - shownToasts) + ")" : ""));
+            shownToasts = toasts;
+        }
+    }
+
+    private static boolean holds(List<Notification> notifications, Notification wanted) {
+        for (Notification notification : notifications) {
+            if (notification == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 }
